The form has no single list of all its field names. A caller that wants to walk every field of a securities row has to copy all the name constants itself, and that copy silently goes stale when a field is added. The form should offer that complete, read-only list itself.

Today the class declares one public string constant per field, and createFields builds and registers the matching fields. Nothing gathers those names. A caller that wants to visit every field by name, for example to check that a row is complete after `row.createFields()`, has to copy the 28 constants by hand. That copy drifts whenever a field changes.

I want a public, unmodifiable `List<String>` built once from the existing constants. Building it from the constants, not from fresh string literals, keeps the names identical to what the field classes set and look up. I considered collecting the names inside createFields as each field registers, but that ties the list to an instance. It would also need model API whose behaviour I would have to check first. A static list is available without creating a form, and it leaves createFields and its registration order untouched. I keep the entries in declaration order. That order probably matches registration order too, but I only document declaration order. `Collections.unmodifiableList(Arrays.asList(...))` keeps the list fixed, so callers cannot change shared state.

For edge cases, the list covers only the names declared in this class. Any fields the model's own createFields adds are not included, and the Javadoc says so. Each constant appears exactly once, so the list has 28 distinct entries. The list itself is the only extra maintenance: a new constant must also go here, and the Javadoc notes this. The change needs the java.util imports Arrays, Collections and List. A test should check that the size is 28, that the entries contain no duplicates, that every entry starts with "WV0_", and that calling add throws UnsupportedOperationException.

As an example, under the present code no such list exists, so a caller cannot ask whether "WV0_NValorNr" belongs to this form without its own copy. With the new list, looking up index 0 gives "WV0_BAusDialog", the last index gives "WV0_NWertschriftArt", and checking for "WV0_NValorNr" gives true. Existing callers that construct the form and call createFields see no difference.

@@ -10,6 +10,10 @@
 import ch.talterio.wvtaxmodel.form.fields.AusKurslisteFlagModel;
 import ch.talterio.wvtaxmodel.form.fields.BuchwertSteuerwertModel;
 import ch.talterio.wvtaxmodel.form.fields.WertschriftFormModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WertschriftForm extends WertschriftFormModel
 {
@@ -59,6 +63,21 @@
    public static final String WERTSCHRIFT_ART_FIELD                  = "WV0_NWertschriftArt";
 
    /**
+    * Every field name declared above, once each and in declaration order. It covers only the
+    * fields built in createFields, not any the model's own createFields may add. The list cannot
+    * be changed; a new name constant must be added here as well.
+    */
+   public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+         BAUS_DIALOG_FIELD, BAUS_DIALOG_MANUELL_FIELD, BAUS_KURSLISTE_FIELD, CAUS_KURSLISTE_FIELD,
+         BEZEICHNUNG_FORMULAR_FIELD, BUCHWERT_STEUERWERT_SIGN_FIELD, ISIN_FIELD, MENGE_BARCODE_FIELD,
+         VALOR_ISIN_FIELD, VERMOEGEN_CODE_FIELD, EMISSION_FIELD, EMISSION_YEAR_FIELD,
+         FAELLIGKEIT_FIELD, FAELLIGKEIT_YEAR_FIELD, AUFWENDUNGEN_FIELD, BUCHWERT_ODER_STEUERWERT_FIELD,
+         BUCHWERT_STEUERWERT_FIELD, DIALOG_BUTTON_AKTIV_FIELD, KATEGORIE_FIELD,
+         KURSLISTE_BUTTON_AKTIV_FIELD, MENGE_FIELD, ST_ERTRAG_TOTAL_MIT_VST_FIELD,
+         ST_ERTRAG_TOTAL_OHNE_VST_FIELD, STEUERWERT_TOTAL_FIELD, VALOR_NR_FIELD,
+         VERMOEGENS_CODE_BARCODE_FIELD, WAEHRUNG_KURS_FORMULAR_FIELD, WERTSCHRIFT_ART_FIELD));
+
+   /**
     * The constructor does nothing; the fields exist only once createFields has run.
     */
    public WertschriftForm()
